The bundle list adapter's bind and click code is hard to follow. Every field is read by looking the product up again from the list. In gift mode the cut price is written once with the bundle price and then overwritten with the market price. The gift and bundle presentations are mixed into one long branch. Navigation sits inline in an anonymous listener. The image options also set the same bitmap config twice.

Please simplify this code. The rows must look the same as today, and taps must navigate and notify exactly as they do now, so later changes to either mode are safer to make.

onBindViewHolder repeats itself. It calls packageProductDtos.get(position) five times before the mode branch, once more inside the gift branch, and twice more inside the click listener. Each call reads the same element, so the repetition adds noise without adding meaning. The gift branch is also awkward. tv_cut_price is first set to "¥" plus getPackage_Price(), and a few lines later the gift branch overwrites it with "¥" plus getMaket_Price(). A reader has to follow both assignments, and a comment, to learn what a gift row actually shows.

The mode logic is tangled too. Bundle mode only decides whether tv_add is visible. Gift mode hides rl_common_price, forces tv_add visible, relabels it and changes the cut price. These are two separate presentations sharing one if/else. I want each mode in its own small method: one for gift rows and one for bundle rows. That way each can be read alone, and the comment that explains the recycling rules can sit next to the mode it describes. The cut price is then written exactly once per bind, by whichever mode method runs. Gift mode uses the market price and bundle mode uses the package price.

The "¥" prefix appears for three prices. A small static formatPrice that takes an Object and returns "¥" plus the value produces the same string as the inline concatenation for any getter type, because string concatenation converts the value the same way through its boxed form. A null still renders as "¥null", just as it does today. I do not touch the "X " prefix on the count, since it appears only once.

The click handler builds an Intent, packs a GoodsFormBean with the product id, and casts mContext to AaActivity twice. I will move that into a method that takes the product, casts once, starts the screen and then finishes the current one. The listener stays where it is. Inside onClick I still look the product up from packageProductDtos at click time, not at bind time. That keeps today's behaviour if the list is mutated in place between bind and tap. The same looked-up product then goes both to navigation and to OnPackageItemClick, so both see the same element, as they do now. Starting the activity, finishing it, and then calling the listener stay in that order. With the cast done first, a host that is not an AaActivity still fails with a ClassCastException before any navigation happens, as it does today.

In the constructor, the DisplayImageOptions chain calls bitmapConfig(Bitmap.Config.RGB_565) twice. The second call sets the same value, so dropping it changes nothing. I will move the builder into a static helper so the constructor reads as two assignments. I considered folding the options into a static field shared by all adapters. But the constructor assigns an instance field, and sharing is not the point of this work, so each adapter keeps building its own options.

Here is a three-product bundle list with isGift false. Today, position 0 gets tv_add VISIBLE and the cut price from getPackage_Price(). Position 2 gets tv_add GONE and the same kind of cut price. Under the new code, the bundle method computes whether the row is last as position == packageProductDtos.size() - 1. That is false for position 0 and true for position 2, which gives the same visibilities and the same single cut-price write. For a gift list with one product priced at 12 (market) and 8 (package), today the cut price ends as "¥12" after briefly being "¥8", tv_add reads "赠品", and rl_common_price is gone. Under the new code, the gift method sets "¥12" directly, with the same label and visibility.

Recycling still has to work. Bundle mode sets tv_add's visibility on every bind, and gift mode sets both visibility and text on every bind, so a reused holder never keeps a stale state. rl_common_price is only ever hidden. isGift is fixed at construction, so one adapter never mixes modes and the hidden block never needs restoring. The comment saying so moves to the gift method. getItemCount and the null-list handling are untouched, so an empty or null list still never binds.

Callers build the adapter with new PackageAdapter(packageProductDtos, isGift). The constructor signature, setOnPackageItemClickListener, the listener interface and ViewHolder are unchanged, so that call keeps compiling and behaving the same. The intent extra key "goodsFromBean" and the GoodsFormBean carrying only the goods id stay as they are, since the opened screen probably reads exactly that.

A test should bind a three-item bundle list and a one-item gift list into holders. It should assert tv_add's visibility and text, rl_common_price's visibility, and the exact tv_cut_price and tv_price strings for each position. It should also rebind a holder first used for the last row onto position 0, to confirm the marker comes back. A click test with a mock listener should check that the listener receives the element at the tapped position.

@@ -49,10 +49,17 @@
         this.isGift = isGift;
 
         imageLoader = ImageLoader.getInstance();
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_empty)
+        options = buildImageOptions();
+    }
+
+    /**
+     * Every row shows the same placeholder while loading, for an empty uri and on failure.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_empty)
                 .showImageForEmptyUri(R.drawable.icon_empty).showImageOnFail(R.drawable.icon_empty)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
     }
 
@@ -68,48 +75,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(packageProductDtos.get(position).getProduct_Name());
-        holder.tv_number.setText("X "+packageProductDtos.get(position).getProduct_PackageAcoun());
-        holder.tv_price.setText("¥"+packageProductDtos.get(position).getMaket_Price());
-        holder.tv_cut_price.setText("¥"+packageProductDtos.get(position).getPackage_Price());
-        imageLoader.displayImage(packageProductDtos.get(position).getProductImg() ,holder.iv_icon , options);
-        // tv_add is set in every branch, so recycled holders show the right state. With three
-        // products, positions 0 and 1 show the marker and position 2 hides it. isGift never
-        // changes, so a rl_common_price hidden in gift mode never needs restoring.
-        if(!isGift){
-            if(position == packageProductDtos.size() - 1){
-                holder.tv_add.setVisibility(View.GONE);
-            } else {
-                holder.tv_add.setVisibility(View.VISIBLE);
-            }
+        ProductDto product = packageProductDtos.get(position);
+        holder.tv_name.setText(product.getProduct_Name());
+        holder.tv_number.setText("X "+product.getProduct_PackageAcoun());
+        holder.tv_price.setText(formatPrice(product.getMaket_Price()));
+        imageLoader.displayImage(product.getProductImg() ,holder.iv_icon , options);
+        if(isGift){
+            bindGift(holder, product);
         } else {
-            holder.rl_common_price.setVisibility(View.GONE);
-            holder.tv_add.setVisibility(View.VISIBLE);
-            // In gift mode this overwrites the bundle price set above with the market price.
-            holder.tv_cut_price.setText("¥"+packageProductDtos.get(position).getMaket_Price());
-            holder.tv_add.setText("赠品");
+            bindBundle(holder, product, position);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the product id is passed, under the extra key "goodsFromBean", and the host
-                // must be an AaActivity for the casts. The new screen is started and the current
-                // one finished before the listener is called.
-                Intent intent = new Intent(mContext, AaActivity.class);
-                GoodsFormBean goodsFormBean = new GoodsFormBean();
-                goodsFormBean.setGoods_id(packageProductDtos.get(position).getProduct_Id());
-                intent.putExtra("goodsFromBean", goodsFormBean);
-                ((AaActivity) mContext).startActivity(intent);
-                ((AaActivity) mContext).finish();
+                // The new screen is started and the current one finished before the listener is
+                // called.
+                ProductDto product = packageProductDtos.get(position);
+                openProductDetail(product);
                 if (listener != null) {
-                    listener.OnPackageItemClick(packageProductDtos.get(position));
+                    listener.OnPackageItemClick(product);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Bundle mode: tv_add marks every row but the last and is set either way, so recycled holders
+     * show the right state. With three products, positions 0 and 1 show the marker and position 2
+     * hides it. The cut price shows the bundle price.
+     */
+    private void bindBundle(ViewHolder holder, ProductDto product, int position) {
+        boolean isLast = position == packageProductDtos.size() - 1;
+        holder.tv_add.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.tv_cut_price.setText(formatPrice(product.getPackage_Price()));
+    }
+
+    /**
+     * Gift mode: the common price block is hidden, the marker reads "赠品" on every row and the cut
+     * price shows the market price. isGift never changes, so the hidden block never needs restoring.
+     */
+    private void bindGift(ViewHolder holder, ProductDto product) {
+        holder.rl_common_price.setVisibility(View.GONE);
+        holder.tv_add.setVisibility(View.VISIBLE);
+        holder.tv_add.setText("赠品");
+        holder.tv_cut_price.setText(formatPrice(product.getMaket_Price()));
+    }
+
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Only the product id is passed, under the extra key "goodsFromBean", and the host must be an
+     * AaActivity. The new screen is started and the current one finished.
+     */
+    private void openProductDetail(ProductDto product) {
+        AaActivity activity = (AaActivity) mContext;
+        Intent intent = new Intent(activity, AaActivity.class);
+        GoodsFormBean goodsFormBean = new GoodsFormBean();
+        goodsFormBean.setGoods_id(product.getProduct_Id());
+        intent.putExtra("goodsFromBean", goodsFormBean);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     @Override
     public int getItemCount() {
